The marker icon tests can pass when a marker was never tinted at all. The test drawable writes its tint into a single field that keeps the previous value, so a factory call that skips tinting is checked against the colour left by the marker before it. Whenever two markers in a row share a colour value, a missing tint goes unnoticed. A cleared tint (a null tint list) crashes the wrapped drawable instead of failing a check. Each marker's colour check should depend only on what that factory call did to the base drawable.

The test hands the factory a context whose resources wrap ic_point_marker in a BitmapDrawable subclass. Its setTintList override stores list.getDefaultColor() in the instance field tint. The timeline helper then compares app.getColor(color) with tint, and singlePointMarker does the same with colorLocationForSinglePoint. The field's own comment says it "keeps the last tint until the next one". That is the weakness. Nothing resets the field between factory calls, so the assertion reads whatever was stored last, whether or not the call under test stored anything.

Take the sequence in timelineMarkersTakeTheirColourAndIcon. The stoppage marker (index 4) sets tint to the value of colorLocationTimelineStoppage, call it C. If createTimelineMarker for the plain marker (index 12) stopped tinting, tint would still be C. The check is assertEquals(app.getColor(R.color.colorLocationMarkers), tint). It passes whenever colorLocationMarkers also resolves to C. Nothing in this test keeps two of these colour resources from sharing a value. The third call, which expects the start colour again after the end marker, is safe only because the end colour differs. The check rests on the palette instead of on the call.

A second, smaller flaw sits in the same override. If the factory clears a tint with setTintList(null), list.getDefaultColor() throws a NullPointerException inside the test's drawable. The failure then surfaces as a crash somewhere in the factory rather than as an assertion about the colour. A cleared tint should be recorded and then reported by the colour check.

One fix the code suggests is to reset the int to a sentinel such as 0 before each call. 0 is transparent black, and a real colour resource could be transparent, so the sentinel could collide with the expected value. It also cannot tell "tinted with 0" from "never tinted". A list avoids both problems. I replace the field with a List<Integer> tints that the override appends to, storing null when it receives a null list. The timeline helper empties it just before calling createTimelineMarker. After the call, an empty list means the base drawable got no tint, and the last entry is the colour it ended up with.

I check the last entry rather than demanding exactly one entry. A factory that tints once with a default and then with the marker's colour still produces the right bitmap, and the test is about the resulting colour. Requiring a single setTintList call would pin down an implementation detail I cannot confirm from here. The new check asserts the list is not empty, with a message naming the missing tint, and then compares the last element with Integer.valueOf(app.getColor(color)). The explicit boxing matters: a null last entry and an Integer expected value go through assertEquals(Object, Object), and a recorded null fails as a clear mismatch instead of unboxing into an exception.

Both tests need the same two-step check, so I move it into a private assertTintedWith(int color) helper. timeline calls it in place of its old assertEquals, and singlePointMarkerIsTintedWithTheLocationIconOnTop calls it as well. In the single-point test the list starts empty, because JUnit creates a new instance per test. Under the old int field, a factory that never tinted would leave tint at 0 and pass only by coincidence of colour. Now an untinted single-point marker fails on the emptiness check, which states the actual problem. That test does not need its own clear for the same reason. The helper's javadoc says it reads the tints recorded since the last clear, which in timeline is the current call.

Other comments must change with the field. The javadoc on the old field described the carry-over behaviour, and I replace it with one that says every tint is kept in order, null marks a cleared tint, and the list is emptied before each factory call. The timeline javadoc says it checks "that the base drawable got the given colour". I reword it so it says the colour was given during this call. The comment inside getDrawable about the cast stays true. The new assertFalse needs a static import beside assertEquals and assertTrue.

Worked through with the example: under the current lines, stoppage then an untinted plain marker with equal colour values leaves tint == C, and the assertion C == C passes. Under the new lines, tints is cleared before the plain call, stays empty, and assertFalse fails with "the base marker drawable was never tinted". In the normal path, the plain call appends getColor(colorLocationMarkers), the list holds exactly that value, and the check passes as before. If the factory ended with setTintList(null), the old drawable throws NullPointerException. The new one records null, and assertEquals reports the expected colour against null.

Nothing else about the tests changes. The width and height checks, the description endsWith checks, and the TextCanvas text collection keep their order and values. The assertion that start, end and both-flag markers draw no number, and the final List.of("4", "12") comparison, stay where they are. Every existing check remains, and the colour checks become strictly harder to satisfy by accident.

@@ -7,6 +7,7 @@
 package app.marker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,9 +63,11 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * It is set by the wrapped drawable and keeps the last tint until the next one.
+   * Every tint the wrapped drawable is given, in order, with null for a cleared tint. The timeline
+   * check empties it before each factory call, so a call that tints nothing leaves it empty rather
+   * than holding an earlier marker's colour.
    */
-  private int tint;
+  private final List<Integer> tints = new ArrayList<>();
 
   /** The app's context, but the base marker drawable keeps the tint it is given. */
   private final Context context = new ContextWrapper(app) {
@@ -83,7 +86,7 @@
         return new BitmapDrawable(this, ((BitmapDrawable) drawable).getBitmap()) {
           @Override
           public void setTintList(ColorStateList list) {
-            tint = list.getDefaultColor();
+            tints.add(list == null ? null : list.getDefaultColor());
             super.setTintList(list);
           }
         };
@@ -97,14 +100,24 @@
   };
 
   /**
-   * Builds a timeline marker, checks its 80-pixel width and that the base drawable got the given
-   * colour, and returns the bitmap's description.
+   * Checks that the base drawable was tinted since tints was last emptied and that the last tint it
+   * was given is the given colour resource.
+   */
+  private void assertTintedWith(int color) {
+    assertFalse("the base marker drawable was never tinted", tints.isEmpty());
+    assertEquals(Integer.valueOf(app.getColor(color)), tints.get(tints.size() - 1));
+  }
+
+  /**
+   * Builds a timeline marker, checks its 80-pixel width and that the base drawable was given the
+   * colour during this call, and returns the bitmap's description.
    */
   private String timeline(int index, boolean start, boolean end, boolean stoppage, int color) {
+    tints.clear();
     Bitmap bitmap =
         MarkerIconFactory.createTimelineMarker(context, index, start, end, stoppage).getBitmap();
     assertEquals(80, bitmap.getWidth());
-    assertEquals(app.getColor(color), tint);
+    assertTintedWith(color);
     return Shadows.shadowOf(bitmap).getDescription();
   }
 
@@ -132,7 +145,7 @@
   public void singlePointMarkerIsTintedWithTheLocationIconOnTop() {
     Bitmap bitmap = MarkerIconFactory.singlePointMarker(context).getBitmap();
 
-    assertEquals(app.getColor(R.color.colorLocationForSinglePoint), tint);
+    assertTintedWith(R.color.colorLocationForSinglePoint);
     assertEquals(80, bitmap.getHeight());
     assertTrue(Shadows.shadowOf(bitmap).getDescription().endsWith(
         "ic_point_marker\nBitmap for resource:" + app.getPackageName()
